The task list can offer to kill processes that should never be touched. The hard-coded exclusion list misses three cases.

- It names a package that is not this application's own, so the optimizer can list itself.
- It names only `com.android.launcher`, so on most devices the real home launcher shows up and can be selected.
- It matches only exact names, so a protected package's extra processes (`package:suffix`) still appear.

The list should always leave out this app, whatever launcher is the current home screen, and the sub-processes of every protected package.

Today `getAll` builds a `HashSet` of five fixed names and passes it to `Utils.getProcesses` as the set to leave out. It then sorts what comes back and returns it. The fragment loads that list into the adapter. From there, `selectAll(true)` and a later `remove` make it easy to mark every row and act on all of them. So the exclusion set is the only thing that keeps critical processes out of a "select all".

Two of the names are weak. `com.mddapps.sysoptimizer` is a literal package string. Nothing ties it to the package this app is installed under, so the app's own process is not guaranteed to be excluded. The `Context` the adapter holds already knows the real package through `getContext().getPackageName()`, and that is the value that must be protected.

`com.android.launcher` is the second weak name. It is one historical launcher package. A device running, for example, `com.android.launcher3` or any vendor launcher gets no protection, and the launcher is exactly what the user is looking at when they return home. The platform answers "which activity is home" directly. I resolve an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` through the `PackageManager` using `MATCH_DEFAULT_ONLY`, and take the package of the resolved activity. When the user has not picked a default home, the resolver itself comes back, from the `android` package. That says nothing about the launcher, so in that case I add nothing. A null `ResolveInfo` or a null `activityInfo` is treated the same way. I keep the old fixed launcher name and the old literal package in the set. They do no harm and may still match on some devices.

The third gap is process naming. Android lets a package run extra processes named `package:suffix`. The set is probably matched against whole names inside `Utils`, so `com.android.phone` is excluded but a process named `com.android.phone:sub` is not. I can't change how `Utils` matches. Instead I filter its result afterwards. Any process whose name has a colon after a non-empty prefix, where that prefix is in the excluded set, is dropped. `getName` is probably the process name here, since that is what the exclusion set is compared against.

For the filter I copy the kept entries into a new `ArrayList` instead of removing from the returned list in place. The list from `Utils` is sortable, but I can't be sure it supports removal, and a fresh list sidesteps that. The sort then runs on the filtered list, so the ordering from `Proces.compareTo` is unchanged for everything that survives. The result is still a `List<Proces>`, so the fragment's `return adapter.getAll()` compiles and behaves as before, apart from holding fewer entries.

Edge cases. A name with no colon is left alone. So is a name that starts with a colon, because an empty prefix is never in the set. A null name is also left alone. Only the first colon matters, so `pkg:a:b` is judged by `pkg`. If the home resolves to the `android` resolver, nothing is added to the set. The fixed names then behave exactly as before, plus this app's own package.

Two examples. On a device whose default home is `com.android.launcher3` and whose phone app also runs `com.android.phone:sub`, today's code returns both rows sorted among the rest. After the fix, `com.android.launcher3` is in the set passed to `Utils`, and `com.android.phone:sub` is dropped by the prefix check, so neither row appears. A plain third-party process such as `com.example.game` is kept either way, because its name is not in the set and has no colon.

The new code needs imports for `Intent`, `PackageManager`, `ResolveInfo` and `ArrayList`. The home lookup and the prefix check sit in two small private helpers next to the view holder. `selectAll`, `getSelectedCount` and the row binding need no change, because they only act on whatever `getAll` handed over.

A test should pin down four things. This app's package is never in the result. A stubbed home resolution to some package excludes that package, while a resolution to `android` excludes nothing extra. `x:y` is dropped exactly when `x` is excluded. The surviving entries come out in the same order as before.

@@ -9,6 +9,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.zennerel.mobile.optimizer.tools.Proces;
 import com.zennerel.mobile.optimizer.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,11 +74,20 @@
         // each name once.
         Set<String> set = new HashSet<>();
         set.add("com.mddapps.sysoptimizer");
+        set.add(getContext().getPackageName());
         set.add("system");
         set.add("com.android.phone");
         set.add("com.android.launcher");
         set.add("init");
-        List<Proces> list = new Utils().getProcesses((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE), set);
+        String home = getHomePackageName();
+        if (home != null)
+            set.add(home);
+        List<Proces> all = new Utils().getProcesses((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE), set);
+        // A package may also run processes named "package:suffix"; those are left out as well.
+        List<Proces> list = new ArrayList<>();
+        for (Proces proces : all)
+            if (!isSubProcessOf(proces.getName(), set))
+                list.add(proces);
         // Order comes from Proces's compareTo.
         Collections.sort(list);
         return list;
@@ -106,6 +119,24 @@
             super.remove(object);
     }
 
+    private String getHomePackageName() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null)
+            return null;
+        // With no default home chosen, the resolver activity of the "android" package comes back.
+        String name = info.activityInfo.packageName;
+        return "android".equals(name) ? null : name;
+    }
+
+    private static boolean isSubProcessOf(String name, Set<String> packages) {
+        if (name == null)
+            return false;
+        int colon = name.indexOf(':');
+        return colon > 0 && packages.contains(name.substring(0, colon));
+    }
+
     private static class ViewHolder {
         private TextView textViewTaskRow;
         private CheckBox checkBoxTaskRow;
